Opening an incoming bill in the check list gives no feedback about its month's detail. While the request runs the group opens with nothing under it. If the request fails, the user sees the generic error and an open, empty group, and has to collapse and reopen it to try again. A month with no orders looks exactly like one still loading. Quickly closing and reopening a group also sends the same request again. An opened incoming bill should always show where its detail stands: loading, failed (with a tap to retry), or no income that month.

Today the group click listener in onCreateView does all the detail work inline. For an incoming bill that is being opened, it sends getBillDetail for b.income_year_month and returns false, so the list expands at once. The adapter's getChildrenCount reports zero while incomeDetails is null, so the group opens empty. When the answer arrives, handleChildData builds the rows and calls notifyDataSetChanged. On failure the callback only calls handleError with 266. It does nothing about the group, which stays open with no rows. When status is 1 but the payload is null, nothing happens at all.

Three user-visible states get merged into "nothing under the group": a request in flight, a failed request, and a month whose answer holds no orders. handleChildData turns an empty details list into an empty incomeDetails, and getChildrenCount then returns 0 again. There is also no protection against repeated opening. The only condition is !listView.isGroupExpanded(groupPosition), so open, close, open while the first request is still running sends a second identical request.

The fix is to track, per bill, where its detail request stands, and to let the adapter show a single status row for an incoming bill that has been asked for but has no order rows. Check.Bill is defined elsewhere and I do not want to add fields to a shared model for a view concern. So the fragment keeps the state in a map keyed by the Bill instance held in checkList. I use IdentityHashMap on purpose. I cannot rely on Bill overriding equals, and two different months must never share an entry, nor must a refreshed bill share one with its predecessor. An absent entry means "never requested", with DETAIL_NONE as its value. The other states are DETAIL_LOADING, DETAIL_FAILED and DETAIL_LOADED, declared as private final ints like CHECKIN and CHECKOUT.

The request moves out of the anonymous listener into requestBillDetail, because two places now send it: opening a group and tapping the failure row. The method marks the bill as loading and notifies the adapter before sending. Since the listener returns false right after, the expansion that follows already sees one loading child. The group click only calls it when the group is being opened and the bill is not already loading, which removes the duplicate request. I keep the existing refetch on every open otherwise. Reopening a loaded month still asks again, as it does today, and the earlier rows stay on screen meanwhile because the placeholder only applies when there are no rows.

In the callback, status 1 with a payload goes to handleChildData as before. Every other case marks the bill failed. handleError is still called only when status is not 1, which matches the present behaviour for status 1 with a null payload. I make that case a failure rather than leaving the bill stuck in loading forever, which is what the new state would otherwise do.

The adapter needs one predicate, isPlaceholder. It is true for a bill of type CHECKIN that has no order rows and does have an entry in the state map. getChildrenCount returns 1 in that case, and getChild returns null for it because no ChildIncomeDetail stands behind the row. getChildView checks the predicate before it calls getChild, and binds the status text into the existing item_check row. I considered a separate child view type through getChildTypeCount, but item_check already has a name line and a divider. The only cost is resetting what a placeholder hides or blanks. The normal path already sets txt_name, txt_money, txt_tip_head, ic_level, txt_total_in and off_line on every bind, so a recycled placeholder view turns back into an order row cleanly. The placeholder hides the header, icon and total, blanks txt_money and shows off_line, because it is the group's only row. The texts are hardcoded Chinese like the VIP tip in getGroupView: loading, failed and tap to retry, and no income this month.

For retrying I add an OnChildClickListener. It only acts when the tapped group is a placeholder in the failed state, and then it calls requestBillDetail again. isChildSelectable returns false for loading and empty placeholders so they get no press feedback, and true for the failure row and for every real order row, as now. This matters because the list only reports a child click when the child is selectable.

handleChildData marks the bill DETAIL_LOADED at the end. It also treats a missing details list as an empty one, so an answer without products gives the empty-month row instead of a crash in the for loop. The existing behaviour for real products stays: one row per order, level counts assigned per product, a fresh list on every answer.

Refresh needs care. handleCheckList clears checkList and refills it with the bills of the new response. The states of the old Bill objects are meaningless afterwards, so the map is cleared there too. That also gives a cheap staleness check. A detail answer that arrives after a refill finds its bill missing from the map and is dropped. This avoids notifying the adapter about a bill no longer shown, and avoids reviving state for it. A group opened between the swipe and the list answer therefore ends up with a new bill that has no state and no rows, so zero children, which is what happens today.

Take an answer with status 1 and an IncomeDetail whose details list is empty. Today incomeDetails becomes an empty list, getChildrenCount returns 0, and the opened group shows nothing. With the change the bill is loaded with zero rows, isPlaceholder is true, getChildrenCount returns 1, and the row reads the no-income text above the divider. Now take a failure with status 3. Today handleError runs and the open group stays empty. With the change handleError still runs once, the group shows the failure row, and tapping it sends getBillDetail for the same income_year_month and switches the row to the loading text.

Outgoing and fine bills are unaffected. The group click still returns true for types 2 and 0 before any state is touched, and isPlaceholder requires CHECKIN. The group view, the VIP tip and the account routing stay as they are. I also update the comments that would become false: the file header, the adapter description, getChild's note on when it is reached, and the javadocs of handleChildData and handleCheckList.

A test should pin down several things. Child counts for an incoming bill should be 0 before any request, 1 while loading, 1 after a failure with no rows, n after an answer with n orders, and 1 after an answer with no orders. Opening the same group twice while loading should send one request. Tapping the failure row should send another request. An answer arriving after a list refill should leave the adapter untouched. Finally, a failed refetch for a month that already has rows should keep those rows rather than showing the failure row.

@@ -6,7 +6,9 @@
  * that month's detail, which handleChildData flattens into child rows stored on that same Bill
  * object. Outgoing and fine bills never expand. Pull-to-refresh requests the list again and
  * collapses the groups, and the account text routes according to the doctor's bound flag, which
- * the binding check sets.
+ * the binding check sets. While a month is being fetched, has failed or turned out empty, its
+ * opened group shows a single status row in place of the order rows; the failure row asks again
+ * when tapped.
  */
 package com.brarania.doctor.ui.profile.controller;
 
@@ -36,7 +38,9 @@
 import com.brarania.common.ui.common.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,20 @@
 	private final int CHECKOUT=2;
 	/*罚金*/
 	private final int FINE=0;
+	/*明细状态：未请求*/
+	private final int DETAIL_NONE=0;
+	/*明细状态：请求中*/
+	private final int DETAIL_LOADING=1;
+	/*明细状态：请求失败*/
+	private final int DETAIL_FAILED=2;
+	/*明细状态：已获取*/
+	private final int DETAIL_LOADED=3;
+	/**
+	 * Detail state of each incoming bill that has been asked for, keyed by the Bill instance held
+	 * in checkList; identity keys keep two bills apart even if they compare equal. Cleared whenever
+	 * the bill list is refilled, since the refilled list holds the bills of the new response.
+	 */
+	private Map<Check.Bill,Integer> detailStates=new IdentityHashMap<Check.Bill,Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,42 +176,82 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
 				boolean lock=false;
-				// The Bill object held in checkList; the detail callback below fills this same
-				// instance.
+				// The Bill object held in checkList; the detail request fills this same instance.
 				final  Check.Bill b=adapter.getGroup(groupPosition);
 				//出账和罚金不允许展开
 				if(b.type==2||b.type==0){
 					return true;
 				}
 				// Detail is requested only when opening a group; collapsing a group sends no
-				// request.
-				if(!listView.isGroupExpanded(groupPosition)){
-					// The bill's year-month string is the key for the detail request.
-					String date=b.income_year_month;
-					CheckManager.getInstance().getBillDetail(getActivity(),date , new DataHandler() {
-
-						@Override
-						public void onData(int status, String reason, Object t) {
-							if(status == 1) {
-								if(t!=null) {
-									IncomeDetail in = ( IncomeDetail )t;
-									handleChildData(b,in);
-								}
-							}else{
-								HttpResponseManager.getInstance().handleError(getActivity(), 266, status);
-							}
-						}
-					});
+				// request, and a request still running for this bill is not sent a second time.
+				if(!listView.isGroupExpanded(groupPosition) && getDetailState(b)!=DETAIL_LOADING){
+					requestBillDetail(b);
 				}
 				// lock is never changed, so the list view expands or collapses at once; on first
-				// open the group has no children until the detail callback notifies the adapter.
+				// open the group shows the loading row until the detail callback notifies the
+				// adapter.
 				return lock;
 			}
 		});
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+				Check.Bill b=adapter.getGroup(groupPosition);
+				// Only the failure row reacts to a tap, by asking for the month again.
+				if(adapter.isPlaceholder(groupPosition) && getDetailState(b)==DETAIL_FAILED){
+					requestBillDetail(b);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		startRefreshListener();
 
 		return view;
+	}
+
+	/**
+	 * Returns the detail state of a bill, DETAIL_NONE when its month has not been asked for since
+	 * the bill list was last filled.
+	 */
+	private int getDetailState(Check.Bill b) {
+		Integer state=detailStates.get(b);
+		return state==null?DETAIL_NONE:state;
+	}
+
+	/**
+	 * Asks for the month of an incoming bill and marks it as loading. Rows already fetched for the
+	 * bill stay on screen while the request runs; a bill without rows shows the loading row.
+	 */
+	private void requestBillDetail(final Check.Bill b) {
+		detailStates.put(b,DETAIL_LOADING);
+		adapter.notifyDataSetChanged();
+		// The bill's year-month string is the key for the detail request.
+		String date=b.income_year_month;
+		CheckManager.getInstance().getBillDetail(getActivity(),date , new DataHandler() {
+
+			@Override
+			public void onData(int status, String reason, Object t) {
+				// A refill of the bill list in the meantime cleared this bill's state; the bill
+				// is no longer shown, so the answer is dropped.
+				if(!detailStates.containsKey(b)) {
+					return;
+				}
+				if(status == 1 && t!=null) {
+					IncomeDetail in = ( IncomeDetail )t;
+					handleChildData(b,in);
+				}else{
+					// Rows from an earlier answer stay shown; a bill without rows shows the
+					// failure row, which asks again when tapped.
+					detailStates.put(b,DETAIL_FAILED);
+					if(status != 1) {
+						HttpResponseManager.getInstance().handleError(getActivity(), 266, status);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
@@ -201,12 +259,17 @@
 	 * name onto its orders, so rows of one product stay next to each other in response order. A
 	 * fresh list replaces any earlier one, so reopening a group does not duplicate rows. Example:
 	 * a level-1 product with 2 orders and a level-2 product with 3 orders give 5 children, with
-	 * level_deep_number taken from the first product and level_home_number from the second.
+	 * level_deep_number taken from the first product and level_home_number from the second. A
+	 * month with no products, or without a product list, gives no rows, and the group then shows
+	 * the empty-month row. The bill is marked as loaded either way.
 	 */
 	private void handleChildData(Check.Bill b,IncomeDetail in) {
 		b.incomeDetails=new ArrayList<ChildIncomeDetail>();
 		b.total_vip_number=in.total_vip_number;
 		List<IncomeDetail.Detail> dArray=in.details;
+		if (dArray==null) {
+			dArray=new ArrayList<IncomeDetail.Detail>();
+		}
 		for (IncomeDetail.Detail d: dArray) {
 			List<IncomeDetail.Detail.OrderDetails> ods= d.order_details;
 			for (IncomeDetail.Detail.OrderDetails o: ods) {
@@ -230,17 +293,20 @@
 				b.level_home_number=d.number;
 			}
 		}
+		detailStates.put(b,DETAIL_LOADED);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Copies the bills in response order into the existing list; adapter is null when this runs
-	 * before onCreateView, and the view then picks up the list when it is built.
+	 * Copies the bills in response order into the existing list and forgets the detail state of
+	 * the bills it replaces; adapter is null when this runs before onCreateView, and the view then
+	 * picks up the list when it is built.
 	 */
 	private void handleCheckList(Check check) {
 		if (check!=null)
 		{
 			checkList.clear();
+			detailStates.clear();
 			for (int i=0; i < check.bills.size(); i++){
 				checkList.add(check.bills.get(i));
 			}
@@ -252,8 +318,9 @@
 	}
 
 	/**
-	 * Groups are bills and children are the ChildIncomeDetail rows attached to a bill; ids are
-	 * plain positions and are declared unstable.
+	 * Groups are bills and children are the ChildIncomeDetail rows attached to a bill, or a single
+	 * status row for an incoming bill whose month is loading, failed or empty; ids are plain
+	 * positions and are declared unstable.
 	 */
 	class MyExpendAdapter extends BaseExpandableListAdapter{
 
@@ -270,8 +337,28 @@
 			return groupArray.size();
 		}
 
+		/**
+		 * True for an incoming bill whose month has been asked for but which has no order rows to
+		 * show; such a group gets one status row telling whether the request is running, failed
+		 * or found nothing.
+		 */
+		boolean isPlaceholder(int groupPosition) {
+			Check.Bill b=groupArray.get(groupPosition);
+			if (b.type!=CHECKIN) {
+				return false;
+			}
+			List<ChildIncomeDetail> dArray=b.incomeDetails;
+			if (dArray!=null && dArray.size()>0) {
+				return false;
+			}
+			return detailStates.containsKey(b);
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			if (isPlaceholder(groupPosition)) {
+				return 1;
+			}
 			List<ChildIncomeDetail> dArray= groupArray.get(groupPosition).incomeDetails;
 			// A bill whose detail has not been fetched has null incomeDetails and reports zero
 			// children.
@@ -285,9 +372,13 @@
 
 		@Override
 		public ChildIncomeDetail getChild(int groupPosition, int childPosition) {
+			// The status row has no detail behind it.
+			if (isPlaceholder(groupPosition)) {
+				return null;
+			}
 			List<ChildIncomeDetail> dArray= groupArray.get(groupPosition).incomeDetails;
 			// Reached only for positions below getChildrenCount, which returns zero when
-			// incomeDetails is null.
+			// incomeDetails is null and no status row is shown.
 			return dArray.get(childPosition);
 		}
 
@@ -308,6 +399,10 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			// Of the status rows only the failure row can be tapped, to ask again.
+			if (isPlaceholder(groupPosition)) {
+				return getDetailState(groupArray.get(groupPosition))==DETAIL_FAILED;
+			}
 			return true;
 		}
 
@@ -430,6 +525,10 @@
 			else{
 				hodler=(GroupViewHolder) convertView.getTag();
 			}
+			if (isPlaceholder(groupPosition)) {
+				bindPlaceholder(hodler, getDetailState(groupArray.get(groupPosition)));
+				return convertView;
+			}
 			ChildIncomeDetail cd=getChild(groupPosition, childPosition);
 			hodler.txt_name.setText(cd.patient_name);
 			// Header text and icon are hidden first because a recycled row may have shown them.
@@ -473,6 +572,26 @@
 			hodler.ic_level.setImageResource(cd.product_level==1?R.drawable.ic_moon:R.drawable.sun);
 		}
 
+		/**
+		 * Fills a child row with the status of a month that has no order rows. Every part an order
+		 * row sets is reset here too, so recycled rows switch cleanly in both directions.
+		 */
+		private void bindPlaceholder(GroupViewHolder hodler,int state) {
+			hodler.txt_tip_head.setVisibility(View.GONE);
+			hodler.ic_level.setVisibility(View.GONE);
+			hodler.txt_total_in.setVisibility(View.GONE);
+			hodler.txt_money.setText("");
+			if (state==DETAIL_LOADING) {
+				hodler.txt_name.setText("正在加载本月明细…");
+			} else if (state==DETAIL_FAILED) {
+				hodler.txt_name.setText("加载失败，点击重试");
+			} else {
+				hodler.txt_name.setText("本月暂无收入明细");
+			}
+			// The status row is the group's only row, so it closes the group with the divider.
+			hodler.off_line.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
